In the message list, a pull refresh empties the list before asking the server, and a successful delete empties it before reloading. If the request then fails or the server answers with an error, the user is left with a blank screen even though the conversations still exist. A failed refresh should keep the rows already shown. A delete should remove only the deleted conversation, whatever happens to the reload.

Right now both the refresh listener and the success branch of the delete callback call messageDataList.clear() and adapter.notifyDataSetChanged() before they call getData(false). getData only refills the list when the response is non-null and isSuccess() is true. For a null response, an unsuccessful one, or onFailure, it closes the header, shows the server message for an unsuccessful one, and notifies, so the adapter shows whatever the list holds. After an earlier clear that is nothing. The comments in those callbacks say this on purpose: the rows "cleared before the request stay cleared on screen". A failed refresh or a failed reload after a delete therefore wipes every conversation from view until some later refresh succeeds.

The clear before the request is not needed for correctness. The success path of getData already does clear() followed by addAll(...), so a good reply replaces the list whether or not it was emptied first. For refresh, I simply stop clearing. The old rows stay visible while the header spins, and they are swapped out only when fresh data arrives. For delete I still want immediate feedback, so instead of clearing I drop only the rows whose getUser_other_id() equals the id that was sent, notify, and then call getData(false) to resync. I could skip the reload and trust the local removal. But the server may reorder conversations or bring in new ones, and the existing reload keeps that behaviour. I could also rely only on the reload, but then a failed reload would show the deleted row again, which is wrong after the server said the delete succeeded.

Inside the anonymous MyCallback, the int id parameter of onResponse shadows the String id argument of delete. So I copy the argument into a final local, userOtherId, at the top of the method and compare against that. The loop runs backwards so that removing an element by index does not skip entries. If userOtherId is null, nothing is removed locally and the reload still runs. The notify calls in getData stay as they are, since notifying an unchanged list is harmless. Their comments, the class header and the delete Javadoc all describe the old clearing and need rewording.

Example: the list holds conversations A, B and C, and a pull refresh fails. Today the screen ends up empty. With the change, A, B and C remain. Another example: the user deletes B, the server reports success, and the follow-up getMsgUser reply comes back with isSuccess() false. Today the toast appears over an empty list. With the change, A and C stay on screen.

A test should check four things. A refresh whose callback goes to onFailure leaves messageDataList unchanged. A successful refresh still replaces the list with exactly the server items, with no duplicates. A successful delete followed by a failed reload leaves every row except the one with the deleted user_other_id. A delete reply with isSuccess() false leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recent message conversations in a refreshable list and lets the user open or
  * delete one. messageDataList is the one list shared by the adapter and the network callbacks.
- * getData replaces its contents from the server, while a pull refresh and a successful delete both
- * empty it before calling getData again. Tapping a row opens the chat screen for that row's other
+ * getData replaces its contents from the server. A pull refresh keeps the current rows on screen
+ * until that reply arrives, and a successful delete drops only the deleted conversation before
+ * calling getData again. Tapping a row opens the chat screen for that row's other
  * user, and a row's delete button posts a removal request for that user. Load-more is switched
  * off, so there is no paging.
  */
@@ -77,10 +78,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied and the adapter notified before the request, so the old rows
-                // disappear at once while new ones load.
-                messageDataList.clear();
-                adapter.notifyDataSetChanged();
+                // The old rows stay until the reply replaces them, so a failed or unsuccessful
+                // refresh does not leave the user with an empty list.
                 getData(false);
             }
         });
@@ -122,7 +121,7 @@
                             }
                         }
                         // Notifies on every outcome, including null and unsuccessful responses, so
-                        // the view matches the list after an earlier clear.
+                        // the view always matches the list.
                         adapter.notifyDataSetChanged();
                     }
 
@@ -130,8 +129,8 @@
                     public void onFailure(Call call, Exception e, int id) {
                         super.onFailure(call, e, id);
                         refreshLayout.closeHeaderOrFooter();
-                        // A failed request still refreshes the view, so rows cleared before the
-                        // request stay cleared on screen.
+                        // A failed request leaves the list untouched, so the rows already shown,
+                        // including a local delete, stay on screen.
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -177,9 +176,12 @@
     /**
      * Removes the conversation with the given other user and passes true as isShow to MyCallback.
      * A null response does nothing. Otherwise the server message is toasted, and on success the
-     * whole list is emptied and reloaded from the server rather than dropping a single row.
+     * rows for that user are dropped locally before the list is reloaded from the server, so a
+     * failed reload still leaves the remaining conversations on screen.
      */
     private void delete(String id) {
+        // Copied because the callback's int id parameter shadows this argument.
+        final String userOtherId = id;
         OkHttpUtils.post()
                 .url("https://shop.club.example/account.php?mdu=sns&ctl=User_Message&met=removeUserMsg&typ=json")
                 .addParams("perm_id", Constants.getPerm_id())
@@ -194,7 +196,11 @@
                         if (obj == null) return;
                         ToastUtils.show(obj.getMsg());
                         if (obj.isSuccess()) {
-                            messageDataList.clear();
+                            for (int i = messageDataList.size() - 1; i >= 0; i--) {
+                                if (userOtherId != null && userOtherId.equals(messageDataList.get(i).getUser_other_id())) {
+                                    messageDataList.remove(i);
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                             getData(false);
                         }
